The CPU cooling screen always opens the result screen exactly 2000 ms after the animation starts. It does this whether or not the background task has finished killing the processes CpuMonitor reports. On a slow device the user can be told the CPU was cooled or the apps were cleaned while the kills are still running. Backing out also does not stop the kills that remain.

The result should appear only once the clean-up has finished, but never sooner than it does today. It should also not appear later than a fixed upper bound. Leaving the screen should stop any further kills.

Today scanCPUData does two independent things. It posts a UI runnable that sets canReadTemp and boosterResultType, starts the animations and then schedules goToResult(true) with postDelayed at 2000 ms. It also hands a second runnable to TaskRunner. That runnable asks CpuMonitor.getProcessUsage for the process list and calls JunkProcessUtil.killProcess for each entry. The two paths never meet. The comment above the worker says outright that it "does not block or delay the result launch". The only guard on the delayed launch is isFinishing().

That gap is the weakness. The result screen is opened with either CPU_CLEANED_APPS or CPU_TEMP_NUM, and both claim that the cooling work is done. If getProcessUsage plus the kills take longer than 2000 ms, the result is shown while the worker is still working through the list. The worker keeps running after this activity has finished, and it still holds CpuCoolingActivity.this. Likewise onBackPressed cancels the BoostSessionManager session and finishes, but nothing tells the worker to stop. A user who backs out to cancel still has every listed process killed.

What I want is a small rendezvous on the main thread. Two conditions must both hold before the result opens. The animation must have been visible for at least the current 2000 ms, and the worker must have finished its loop. An upper bound then opens the result anyway, so a hanging getProcessUsage or a very long list cannot trap the user on this screen. I pick 6000 ms as that ceiling. Both numbers become named constants, MIN_COOLING_DURATION_MS and MAX_COOLING_DURATION_MS, so the 2000 no longer sits as a bare literal inside postDelayed.

The state lives in four fields. minDurationElapsed, processCleanDone and resultLaunched are plain booleans because only the main thread touches them. The 2000 ms runnable sets minDurationElapsed. processCleanDone is set by a runnable that the worker posts to mHandler when its loop ends. resultLaunched is set at the top of goToResult, so the normal path and the timeout can never both start ResultActivity. The fourth field, cleanCancelled, is volatile because the worker reads it between kills while the main thread writes it in onBackPressed and onDestroy.

I thought about two other ways. One is to have the worker call goToResult through runOnUiThread directly. That drops the minimum display time, which matters because the drop animation and hint text are the whole point of the screen. It also duplicates the isFinishing logic. The other is to block with a latch or future inside the postDelayed runnable. That would stall the main thread. Posting completion back through the same mHandler keeps every state change on one thread and reuses the handler the file already has. A single tryGoToResult method then checks both flags.

tryGoToResult returns early when cleanCancelled is set, when isFinishing() is true or when resultLaunched is already true. Otherwise it launches only when both minDurationElapsed and processCleanDone are true. The cleanCancelled check matters because of a subtle case. onDestroy clears handler callbacks, but the worker may post its completion notice after that clear. On a configuration change isFinishing() is false, so isFinishing alone would let a destroyed instance start ResultActivity. onDestroy now sets cleanCancelled before removing callbacks, and that closes the hole. The timeout runnable repeats the isFinishing and resultLaunched checks, then calls goToResult(true) directly. It is scheduled inside the UI runnable, and onDestroy removes it along with everything else.

Ordering with boosterResultType still holds. The UI runnable is posted to mHandler in onCreate before TaskRunner.execute is called, and the main looper runs messages in order. So the completion notice from the worker can only run after the UI runnable has set boosterResultType. tryGoToResult also needs minDurationElapsed, which is only set by a runnable scheduled from inside that UI runnable. I still reword the field comment from "before the delayed goToResult runs" to "before goToResult can run", since there are now two routes into it. The onCreate comment about sourceFrom being set before the result launch stays true, because the launch can only come later than before, never earlier.

Inside the worker, the loop checks cleanCancelled before each killProcess and breaks when it is set. It counts the kills inside the loop and, after the loop, posts onProcessCleanFinished(killed) to mHandler. That method logs the count through Logger2 next to the existing SYJ_CPU temperature line, sets processCleanDone and calls tryGoToResult. A cancelled worker still posts its notice. The notice then reaches the early return in tryGoToResult, which is harmless. I deliberately do not put a try/finally around the loop. If killProcess throws, the behaviour on the worker thread is whatever it is today, and the 6000 ms timeout still gets the user to the result screen.

onBackPressed sets cleanCancelled before it cancels the boost session. That way, pressing back or Up stops any kills that have not started yet. A kill already in progress still completes, because the flag is only checked between entries. The pending timers already return early through isFinishing() once finish() has run.

Here are some examples with the new lines. Suppose the process list is short and the worker finishes after 300 ms. Today the result opens at 2000 ms. With the rendezvous, processCleanDone becomes true at 300 ms, minDurationElapsed becomes true at 2000 ms, and the result opens at 2000 ms, so nothing changes for the fast case. Suppose instead the worker needs 3500 ms. Today the result opens at 2000 ms while killing continues in the background. Now the 2000 ms runnable finds processCleanDone false and does nothing, and the result opens at about 3500 ms when the notice arrives. If the worker is still busy at 6000 ms, the timeout opens the result then. A late notice after that finds resultLaunched true, or cleanCancelled set by onDestroy, and stops. In every case the intent carries the same extras as before: resultType, resultSize, resultCurrentTemp and source.

Consider back pressed at 1000 ms with ten processes listed and three already killed. Today all ten are killed. Now the worker breaks at the next check, so at most the kill in progress completes. finish() runs, and the 2000 ms and 6000 ms runnables return through isFinishing() if they get to run before onDestroy removes them. Rotation at 1000 ms works the same way. onDestroy sets cleanCancelled on the old instance, which stops its worker and blocks its late notice, and the new instance starts its own scan.

Several comments have to follow. The class header now describes the minimum, the wait for the clean-up and the ceiling, and says that back also stops the remaining kills. The mHandler comment mentions that the worker's completion notice runs through it. The onDestroy comment now names the cancel flag, both timers and any pending notice. The comment above the worker no longer claims that it does not delay the result.

A test should pin down four things. With a worker that finishes instantly, goToResult is called once, at 2000 ms. With a worker that takes longer than 2000 ms, the launch waits for its notice. With a worker that never finishes, the launch happens at 6000 ms and happens only once. After onBackPressed, no further killProcess calls are made and no ResultActivity is started. A Robolectric-style paused main looper together with a controllable TaskRunner would probably be enough to drive those timings.

@@ -1,10 +1,12 @@
 /*
  * Shows a CPU cooling screen: it takes the higher of the sensor temperature and the "cpu_temp"
- * extra, plays the cooling animation on the main thread, and after 2000 ms opens ResultActivity
- * and finishes. At the same time a background task kills each process that CpuMonitor reports. The
- * kind of result depends on whether the temperature counts as readable (above 0). Back or Up
- * cancels the boost session and returns to the main screen, and onDestroy removes pending handler
- * callbacks so the delayed result launch cannot fire after the activity is gone.
+ * extra and plays the cooling animation on the main thread. At the same time a background task
+ * kills each process that CpuMonitor reports. ResultActivity opens, and this screen finishes, once
+ * the animation has been shown for at least 2000 ms and the background task is done, or after at
+ * most 6000 ms if the task is still running. The kind of result depends on whether the temperature
+ * counts as readable (above 0). Back or Up cancels the boost session, stops the remaining kills and
+ * returns to the main screen, and onDestroy removes pending handler callbacks so no result launch
+ * can fire after the activity is gone.
  */
 package com.fast.clean.modules.cpuCooling;
 
@@ -46,14 +48,41 @@
     private Toolbar mToolbar;
 
     /**
-     * Stays -1 until the posted runnable in scanCPUData sets it, which always happens before the
-     * delayed goToResult runs.
+     * Stays -1 until the posted runnable in scanCPUData sets it, which always happens before
+     * goToResult can run.
      */
     private int boosterResultType = -1;
     private String sourceFrom;
 
     /**
+     * Shortest time the cooling animation is shown before the result screen may open.
+     */
+    private static final long MIN_COOLING_DURATION_MS = 2000;
+    /**
+     * Longest time the screen waits for the process clean-up before opening the result anyway.
+     */
+    private static final long MAX_COOLING_DURATION_MS = 6000;
+
+    /**
+     * Set on the main thread once MIN_COOLING_DURATION_MS has passed since the animation started.
+     */
+    private boolean minDurationElapsed;
+    /**
+     * Set on the main thread once the background task has gone through the reported processes.
+     */
+    private boolean processCleanDone;
+    /**
+     * Set by goToResult so the timeout and the normal path cannot both open the result screen.
+     */
+    private boolean resultLaunched;
+    /**
+     * Read by the worker between kills; set when the user backs out or the activity is destroyed.
+     */
+    private volatile boolean cleanCancelled;
+
+    /**
      * Created during construction on the main thread, so posted runnables run on the UI thread.
+     * The worker's completion notice is posted through it as well.
      */
     private Handler mHandler = new Handler();
 
@@ -122,35 +151,83 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the launch if back was pressed during the 2000 ms wait, since
-                        // onBackPressed has already finished the activity.
-                        if (isFinishing()) {
+                        // The animation has had its minimum time; the result still waits for the
+                        // process clean-up if that is not done yet.
+                        minDurationElapsed = true;
+                        tryGoToResult();
+                    }
+                }, MIN_COOLING_DURATION_MS);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the launch if back was pressed, since onBackPressed has already
+                        // finished the activity, or if the result is already open.
+                        if (isFinishing() || resultLaunched) {
                             return;
                         }
+                        Logger2.logDebug("SYJ_CPU process clean timed out");
                         goToResult(true);
                     }
-                },2000);
+                }, MAX_COOLING_DURATION_MS);
 
             }
         });
-        // Runs on a worker through TaskRunner; it does not block or delay the result launch.
+        // Runs on a worker through TaskRunner. The result screen waits for it, up to
+        // MAX_COOLING_DURATION_MS, so the cleaned result is only shown once the kills have run.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                int killed = 0;
                 List<ProcessInfo> appJunkInfos = CpuMonitor.getProcessUsage(CpuCoolingActivity.this);
                 for (ProcessInfo junkInfo : appJunkInfos){
+                    if (cleanCancelled) {
+                        break;
+                    }
                     JunkProcessUtil.killProcess(junkInfo.getPackageName());
+                    killed++;
                 }
+                final int killedCount = killed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProcessCleanFinished(killedCount);
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Called on the main thread when the worker has finished or stopped its kill loop.
+     */
+    private void onProcessCleanFinished(int killedCount) {
+        Logger2.logDebug("SYJ_CPU killed processes = " + killedCount);
+        processCleanDone = true;
+        tryGoToResult();
+    }
+
+    /**
+     * Opens the result screen once the minimum animation time has passed and the clean-up is done.
+     * Does nothing after the user backed out, after onDestroy, or when the result is already open.
+     */
+    private void tryGoToResult() {
+        if (cleanCancelled || isFinishing() || resultLaunched) {
+            return;
+        }
+        if (!minDurationElapsed || !processCleanDone) {
+            return;
+        }
+        goToResult(true);
+    }
+
     ////////////////////////////
     // Event Handler
     ////////////////////////////
     @Override
     public void onBackPressed() {
+        // Stops the worker before its next kill; a kill already in progress still completes.
+        cleanCancelled = true;
         BoostSessionManager.getInstance().cancel();
         EventTracker.startMainActivity(this);
         finish();
@@ -192,6 +269,7 @@
     // Goto Result
     ////////////////////////////
     private void goToResult(boolean cooling) {
+        resultLaunched = true;
         // CLEAR_TOP plus finish() below leaves the result screen in place of this one.
         Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -214,7 +292,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Removes both the posted UI runnable and the pending 2000 ms result launch.
+        // Stops the worker between kills and blocks a late completion notice, then removes the
+        // posted UI runnable, both pending result timers and any notice not yet run.
+        cleanCancelled = true;
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
